The place picker adapter always shows every entry of the level it is on, so with a long list of provinces, cities or areas the only way to reach a name is to scroll. Let a caller supply some text and have only the rows whose name contains it appear, ignoring case and surrounding spaces; null or blank text shows everything again. The text should stay in force when a list is replaced. Tap reports and the highlighted row must keep referring to positions in the full level, so existing callers see no difference.

The adapter holds three lists and shows whichever comes first non-empty: the JsonBean list, then the CityBean list, then the area strings. Each list setter clears its list, copies the new entries in and notifies, and nothing between the data and the screen can leave a row out. The holder takes the adapter position and uses it directly as an index into the chosen list. A caller who wants a narrower view today has only one option, which is to pass in a shorter list.

Passing a shorter list is a poor answer, because positions are the currency between this class and its callers. The header comment says that taps report their position and that setItemClick chooses the highlighted row. City__PopupWindows takes the position it is given and hands it back to setItemClick, and it probably also uses it to look up the chosen entry in its own data. If the caller trims the list, those positions silently mean something else, and every caller has to keep its own translation table.

So I put the narrowing inside the adapter and keep the translation there too. The new field shown holds, in order, the level positions of the rows that are on show. getItemCount answers with its size, and onBindViewHolder turns the row position into a level position before it calls the holder. From there on the holder works with the same kind of number it has always had, so the highlight and the tap report need no separate conversion.

The alternative I consider is Android's Filterable with a Filter object. It does its matching on a background thread and publishes the result later, which suits large or remote data. Here the data is a handful of in-memory lists that the setters already copy on the calling thread, and the asynchronous step would open a window in which a list has been replaced while the old result is still pending. A direct loop over the current level is easier to reason about. I also reject testing names inside getItemCount, since it would rescan the level each time the count is asked for.

Matching needs the name of any entry in the current level, and that lookup lives inside the holder now. Copying the priority chain a second time would invite the two copies to drift apart, so I move it to nameAt on the adapter and have both the holder and the matching use it. The size of the level, which getItemCount works out today, becomes levelSize. The two must agree on the order, because otherwise an index could run past the end of a shorter list; the header comment already makes that point and I reword it to name the two methods that now carry the rule.

An example with the list empty and city holding Suzhou, Wuxi and Suqian makes the difference concrete. Today the count is 3 and row 1 shows Wuxi, with no means of hiding it. With the keyword "su", shown becomes 0 and 2, the count is 2, and row 1 is bound with level position 2, so it shows Suqian. A tap on it reports 2, which is exactly what a tap on Suqian reports when nothing is hidden. With a null or blank keyword shown is 0, 1 and 2, and every row maps to itself.

A second example concerns which level is on show. Suppose list holds two provinces, city still holds entries, and the keyword matches neither province. The count has to be 0, and the picker must not slide down to the cities. Because levelSize and nameAt look at the full lists and never at the matches, the level is settled before the keyword is applied. Falling through would mix cities into a province choice, and the reported positions would then belong to the wrong list.

The setters matter as much as the new method. shown describes the lists as they are at one moment, so each of setArea, setList and setCity has to rebuild it before it notifies. Missing one of them would leave stale positions behind, and a shorter replacement list would then throw when a row is bound. The field list is package-private, so a neighbour in the same package could in principle change it without going through setList; that is unlikely, but it is worth a quick check.

The keyword stays in force when a list is replaced. Clearing it there would be a surprise to a caller that refreshes its data while the user is still typing, and a caller that moves to another level can clear it by passing null. Since the keyword starts out empty, a caller that never sets one gets the full level in its original order, as now.

Names can be null as far as this class knows, since the holder simply passes whatever getName returns to setText. With a keyword set, a null name cannot match and its row is hidden; with no keyword, the names are not examined at all and the row is shown as before. For case I lower both sides with Locale.ROOT, so that a device set to Turkish does not treat the letter I differently. I trim the keyword because text typed by a user often ends in a space.

A highlighted row that the keyword hides needs no special care. itemClick is a position in the level, so no visible row matches it while its own row is hidden, and the highlight comes back with the row once the keyword is cleared. The setter uses a full notifyDataSetChanged, as the others do, because any number of rows can come or go at once.

A test should first pin the unchanged case: with no keyword, the count equals the size of the first non-empty list. It should then set a keyword on a three-entry city level, check the count, bind the second visible row and check that both its text and its tap report belong to the right entry. Further checks are worth having for a keyword without matches while a lower level is filled, for a list replaced by a shorter one while the keyword is set, and for null bringing every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a place picker from whichever of three lists is non-empty, checked in
- * priority order: the JsonBean list, then the CityBean list, then the area strings. getItemCount
- * and the holder apply the same order, so both read the same source. To show a lower level, the
- * caller must empty every higher-priority list. One row, chosen with setItemClick, is drawn
- * highlighted, and taps report their position to a CityPopListener.
+ * priority order: the JsonBean list, then the CityBean list, then the area strings. levelSize and
+ * nameAt apply the same order, so both read the same source. To show a lower level, the caller
+ * must empty every higher-priority list. setKeyword narrows the rows to matching names. One row,
+ * chosen with setItemClick, is drawn highlighted, and taps report to a CityPopListener; both use
+ * the position in the full level, whatever rows the keyword hides.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -22,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class City_PopupWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lower-cased text that row names must contain; empty means every row is shown.
+     */
+    private String keyword="";
+    /**
+     * Positions in the current level of the rows on show, in order.
+     */
+    private final List<Integer> shown=new ArrayList<>();
 
     /**
      * -1 means no row is highlighted, since no position equals it.
@@ -37,6 +48,7 @@
     public void setArea(List<String> area) {
         this.area.clear();
         this.area.addAll(area);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -44,13 +56,40 @@
     public void setList(List<JsonBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setCity(List<JsonBean.CityBean> city) {
         this.city.clear();
         this.city.addAll(city);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank shows every row. The keyword stays in force when a list is replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        int size=levelSize();
+        for (int i=0;i<size;i++){
+            if (keyword.isEmpty()||matchesKeyword(nameAt(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -62,11 +101,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((City_PopupWAdapterHolder)holder).showCity_PopupWAdapterHolder(position);
+        // The holder works with positions in the full level, not with row positions.
+        ((City_PopupWAdapterHolder)holder).showCity_PopupWAdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    private String nameAt(int levelPosition) {
+        // Must follow the same priority as levelSize, or levelPosition could index past the end
+        // of a shorter list.
+        if (list.size()>0){
+            return list.get(levelPosition).getName();
+        }
+        if (city.size()>0){
+            return city.get(levelPosition).getName();
+        }
+        return area.get(levelPosition);
+    }
+
+    private int levelSize() {
         // Example: with list empty, city holding 3 entries and area 10, the count is 3 and area is
         // ignored until city is emptied too.
         List<?>data;
@@ -89,22 +145,7 @@
             city_1=itemView.findViewById(R.id.city_1);
         }
         void showCity_PopupWAdapterHolder(int position){
-            String city=null;
-            // Must follow the same priority as getItemCount, or position could index past the end
-            // of a shorter list.
-            if (list.size()>0){
-                city=list.get(position).getName();
-            }else {
-                // Qualified with the outer class because the local variable city shadows the
-                // field.
-                if (City_PopupWAdapter.this.city.size()>0){
-                    city=City_PopupWAdapter.this.city.get(position).getName();
-                }else {
-                    city=area.get(position);
-                }
-            }
-
-            city_1.setText(city);
+            city_1.setText(nameAt(position));
             // Only the row matching itemClick gets the blue background and white text; every other
             // row is reset to white and grey, which a recycled row needs to lose an earlier
             // highlight.
